When one airport field element sits inside another, the handler files its text inconsistently. A city element inside address puts its text into both address and city, so the address ends with the city name. A state inside city, or a name inside FAAcode, goes to only one of the two. Which result you get depends on how the handler groups the field names, not on the XML. Each piece of text should go to exactly one field: the innermost field element that encloses it. Flat records, unknown wrapper elements and whitespace between fields should parse exactly as they do now.

The handler tracks which child element is open with one boolean per field, such as in_Faaccode, in_name, in_city and in_gmtoffset. startElement sets the matching flag and endElement clears it, both through long else-if chains on localName. characters then decides where a chunk of text goes by testing those flags. It does not use one chain for that. It uses two: name, FAAcode, url and address form the first, and city through GMTOffset form the second. The comment in characters already admits the consequence: text in a city element nested inside address is appended to both address and city.

The flags say which elements are open, but not in what order they opened. characters therefore cannot tell an outer field from an inner one. Its only way to break a tie is chain order, and chain order has nothing to do with the document. Take two fields in the same chain, such as state nested in city. The earlier one in the chain wins, even if it is the outer element. Take two fields in different chains, such as city in address or phone in name. Both get the text. Neither answer follows the markup.

A concrete record shows the effect: airport containing an address element whose text is "1 Airport Dr, " followed by a city element "Oakland". Today address becomes "1 Airport Dr, Oakland" and city becomes "Oakland". A caller that joins address and city for display shows the city twice. A caller that compares addresses sees a value that depends on whether city was nested. Under the new rule, address is "1 Airport Dr, " and city is "Oakland". That is what the markup says each element contains.

The fix needs the order of open elements, so I replace the seventeen booleans with a list of open element names, outermost first. startElement pushes a child's name while a record is open. endElement takes it off again. characters asks for the innermost entry in that list that names one of the fourteen fields. The "which fields exist" knowledge lives in one small array, in the same order in which the values go into KeyValuePair. The per-element if-chains in startElement and endElement go away, and with them the asymmetry between the two halves of characters.

I considered keeping the flags and merging characters into a single else-if chain. That stops the double append, but it still resolves nesting by chain order. city inside address would then land in address alone, because address comes first in the chain, and that is the wrong element. Recording a depth per flag would work too, but it means seventeen integers and seventeen comparisons to find a maximum, which is just a stack spelled out. A list of names is the smallest thing that actually knows what is inside what.

Unknown children need care. A record might wrap part of its content in an element that is not a field, such as contactInfo, or markup like a bold element inside name. Today an unknown element inside name leaves in_name set, so its text still goes to name. Text directly inside contactInfo goes nowhere, because contactInfo has no field. Searching the list from the innermost end for the first known field name keeps both behaviours. For name "San " followed by an unknown child "Fran", the innermost known field is still name, so name is "San Fran" as before. For whitespace directly under contactInfo, no field is open, so it is ignored as before.

I push every child, known or not, rather than only the fourteen fields. Otherwise endElement would have to decide which names to pop, and an unknown child closing would not match anything on the list. Pushing everything keeps start and end symmetric.

To pop, endElement searches from the end for the last entry equal to localName and removes it. In well-formed XML that is always the final entry. Searching instead of blindly removing the last one costs nothing and cannot remove the wrong name if an element closes out of order.

Record boundaries stay where they are. The record tag is still tested first in both methods, so a tagName equal to a child name such as "name" still only opens and closes records. I keep that comment, reworded for the new shape. At the record's end tag, the KeyValuePair is built from the same fourteen fields in the same order, the fields are reset to null, and in_SuperTag goes false. I also empty the list there, so a record that ended oddly cannot leave stale names behind. In startElement I push only while in_SuperTag is true. Text outside records was already ignored by the in_SuperTag test in characters, so tracking elements there would have no effect.

in_directFlight was never set, so its part of the test in characters always passed. With the flags gone, that test reduces to in_SuperTag alone, and the comment explaining the dead flag goes with it. in_contactInfo and in_attributeTextLink were set or declared but never read. They disappear along with the other private flags the list replaces. The package-visible strings text and attributeTextLink stay declared, because something in the package may still refer to them.

The assignments in characters keep their exact form. Each one still treats a null field as "" before appending, so text split across several characters calls is still joined, and a field missing from a record still reaches KeyValuePair as null. Only the conditions change: each branch compares the innermost field name with one element name, and the two chains become one. Since exactly one name can be innermost, at most one field receives any given chunk.

Callers see the same list, filled at the same moments, holding the same record count. The static arrayList_AirportList is still replaced in the constructor, and counter is still incremented per record. For a flat record like FAAcode "SFO" followed by city "San Francisco", with whitespace between the elements, the result is the same under both versions. faaCode is "SFO", city is "San Francisco", and the whitespace between the elements is ignored because no field is open there. A field the record lacks, such as email, still comes out null, which the existing test relies on. Probably no caller depends on the city being glued onto address, since callers read city separately through the city field. That is still worth a glance before relying on it.

A test should pin down the nested case: a record whose address holds "1 Airport Dr, " and a city element "Oakland" should produce that exact address and city. A second case should nest state inside city and expect the state text only in state. A third should put an unknown element inside name and expect its text in name. The flat record and the null-email checks should keep passing unchanged.

The header comment describes how text is gathered, so it needs a clause about the innermost rule. The comment on the old second if-chain describes behaviour that no longer exists, so it goes.

@@ -2,7 +2,9 @@
  * Builds a list of airport records from XML, where each element named by tagName is one record.
  * While a record is open, characters appends the text of its child elements (FAAcode, name, url,
  * address, city, state, postalCode, country, phone, email, latitude, longitude, timeZone,
- * GMTOffset) to instance strings. At the record's end tag those fourteen values go into a new
+ * GMTOffset) to instance strings. When fields are nested, each piece of text goes only to the
+ * innermost open field, and text of an unknown child goes to the field that encloses it. At the
+ * record's end tag those fourteen values go into a new
  * KeyValuePair, which is appended to the static list, and then all of them are set back to null. A
  * child element missing from a record leaves null in its KeyValuePair. Each new handler replaces
  * the static list, so it holds the records from the latest parse.
@@ -33,23 +35,18 @@
 	String text, attributeTextLink, faacCode, name, url, address, city, state,
 			postalCode, country, phone, email, latitude, longitude, timeZone,
 			gmtoffset;
-	private boolean in_Faaccode = false;
-	private boolean in_name = false;
-	private boolean in_contactInfo = false;
-	private boolean in_city = false;
-	private boolean in_gmtoffset = false;
-	private boolean in_country = false;
-	private boolean in_Url = false;
-	private boolean in_state = false;
-	private boolean in_postalCode = false;
-	private boolean in_phone = false;
-	private boolean in_email = false;
-	private boolean in_address = false;
-	private boolean in_attributeTextLink = false;
-	private boolean in_directFlight = false;
-	private boolean in_latitude = false;
-	private boolean in_longitude = false;
-	private boolean in_timeZone = false;
+	/**
+	 * Names of the child elements open inside the current record, outermost first; emptied when
+	 * the record ends.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Child elements whose text is kept; any other child only passes its text on to the field
+	 * that encloses it.
+	 */
+	private static final String[] FIELD_ELEMENTS = { "FAAcode", "name", "url",
+			"address", "city", "state", "postalCode", "country", "phone",
+			"email", "latitude", "longitude", "timeZone", "GMTOffset" };
 
 	public AirpotsListHandler(String tagName) {
 		this.tagName = tagName;
@@ -65,41 +62,14 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// The record tag is tested first in the else-if chain, so a tagName equal to a child name
-		// such as "name" would only set in_SuperTag.
+		// The record tag is tested first, so a tagName equal to a child name such as "name"
+		// would only set in_SuperTag and never be tracked as a field.
 		if (localName.equals(tagName)) {
 			this.in_SuperTag = true;
-		} else if (localName.equals("FAAcode")) {
-
-			this.in_Faaccode = true;
-		} else if (localName.equals("name")) {
-			this.in_name = true;
-		} else if (localName.equals("contactInfo")) {
-			this.in_contactInfo = true;
-		} else if (localName.equals("url")) {
-			this.in_Url = true;
-		} else if (localName.equals("address")) {
-			this.in_address = true;
-		} else if (localName.equals("city")) {
-			this.in_city = true;
-		} else if (localName.equals("state")) {
-			this.in_state = true;
-		} else if (localName.equals("postalCode")) {
-			this.in_postalCode = true;
-		} else if (localName.equals("country")) {
-			this.in_country = true;
-		} else if (localName.equals("phone")) {
-			this.in_phone = true;
-		} else if (localName.equals("email")) {
-			this.in_email = true;
-		} else if (localName.equals("latitude")) {
-			this.in_latitude = true;
-		} else if (localName.equals("longitude")) {
-			this.in_longitude = true;
-		} else if (localName.equals("timeZone")) {
-			this.in_timeZone = true;
-		} else if (localName.equals("GMTOffset")) {
-			this.in_gmtoffset = true;
+		} else if (this.in_SuperTag) {
+			// Every child is tracked, known or not, so that text of an unknown element can be
+			// credited to the known field that encloses it.
+			openElements.add(localName);
 		}
 
 	}
@@ -123,46 +93,34 @@
 			faacCode = name = url = address = city = state = postalCode = country = phone = email = latitude = longitude = timeZone = gmtoffset = null;
 			// Text outside a record element is ignored from here until the next record opens.
 			this.in_SuperTag = false;
-		} else if (localName.equals("FAAcode")) {
-			this.in_Faaccode = false;
-		} else if (localName.equals("name")) {
-			this.in_name = false;
-		} else if (localName.equals("contactInfo")) {
-			this.in_contactInfo = false;
-		} else if (localName.equals("url")) {
-			this.in_Url = false;
-		} else if (localName.equals("address")) {
-
-			this.in_address = false;
-		} else if (localName.equals("city")) {
-			this.in_city = false;
-		} else if (localName.equals("state")) {
-
-			this.in_state = false;
-		} else if (localName.equals("postalCode")) {
-
-			this.in_postalCode = false;
-		} else if (localName.equals("country")) {
-			this.in_country = false;
-		} else if (localName.equals("phone")) {
-
-			this.in_phone = false;
-		} else if (localName.equals("email")) {
-			this.in_email = false;
-		} else if (localName.equals("latitude")) {
-			this.in_latitude = false;
+			openElements.clear();
+		} else if (this.in_SuperTag) {
+			// Closes the innermost open element of this name; in well-formed XML that is the
+			// last entry.
+			for (int i = openElements.size() - 1; i >= 0; i--) {
+				if (openElements.get(i).equals(localName)) {
+					openElements.remove(i);
+					break;
+				}
+			}
 		}
 
-		else if (localName.equals("longitude")) {
-			this.in_longitude = false;
+	}
+
+	/**
+	 * Returns the innermost open element of the current record that is one of the fourteen
+	 * fields, or null when no field is open.
+	 */
+	private String innermostField() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String element = openElements.get(i);
+			for (int j = 0; j < FIELD_ELEMENTS.length; j++) {
+				if (FIELD_ELEMENTS[j].equals(element)) {
+					return element;
+				}
+			}
 		}
-
-		else if (localName.equals("timeZone")) {
-			this.in_timeZone = false;
-		} else if (localName.equals("GMTOffset")) {
-			this.in_gmtoffset = false;
-		}
-
+		return null;
 	}
 
 	/**
@@ -172,48 +130,44 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		// Text is taken only inside a record element; in_directFlight is never set true, so that
-		// part of the test always passes.
-		if (this.in_SuperTag && !this.in_directFlight) {
-
-			if (this.in_name) {
+		// Text is taken only inside a record element, and only for the innermost open field, so
+		// a chunk is never appended to two fields at once.
+		if (this.in_SuperTag) {
+			String field = innermostField();
+			if ("name".equals(field)) {
 				// A null field is treated as "" before appending, because a SAX parser may split
 				// one element's text across several calls.
 				name = (name == null ? "" : name) + (new String(ch, start, length));
-			} else if (this.in_Faaccode) {
+			} else if ("FAAcode".equals(field)) {
 
 				faacCode = (faacCode == null ? "" : faacCode) + (new String(ch, start, length));
-			} else if (this.in_Url) {
+			} else if ("url".equals(field)) {
 				this.url = (this.url == null ? "" : this.url) + (new String(ch, start, length));
-			} else if (this.in_address) {
+			} else if ("address".equals(field)) {
 				this.address = (this.address == null ? "" : this.address) + (new String(ch, start, length));
-			}
-
-			// This starts a second if-chain, so each chunk is checked against both: text in a city
-			// element nested inside address is appended to both address and city.
-			if (this.in_city) {
+			} else if ("city".equals(field)) {
 				this.city = (this.city == null ? "" : this.city) + (new String(ch, start, length));
-			} else if (this.in_state) {
+			} else if ("state".equals(field)) {
 				this.state = (this.state == null ? "" : this.state) + (new String(ch, start, length));
-			} else if (this.in_postalCode) {
+			} else if ("postalCode".equals(field)) {
 
 				this.postalCode = (this.postalCode == null ? "" : this.postalCode) + (new String(ch, start, length));
-			} else if (this.in_country) {
+			} else if ("country".equals(field)) {
 				this.country = (this.country == null ? "" : this.country) + (new String(ch, start, length));
-			} else if (this.in_phone) {
+			} else if ("phone".equals(field)) {
 
 				this.phone = (this.phone == null ? "" : this.phone) + (new String(ch, start, length));
-			} else if (this.in_email) {
+			} else if ("email".equals(field)) {
 				this.email = (this.email == null ? "" : this.email) + (new String(ch, start, length));
 			}
 
-			else if (this.in_latitude) {
+			else if ("latitude".equals(field)) {
 				this.latitude = (this.latitude == null ? "" : this.latitude) + (new String(ch, start, length));
-			} else if (this.in_longitude) {
+			} else if ("longitude".equals(field)) {
 				this.longitude = (this.longitude == null ? "" : this.longitude) + (new String(ch, start, length));
-			} else if (this.in_timeZone) {
+			} else if ("timeZone".equals(field)) {
 				this.timeZone = (this.timeZone == null ? "" : this.timeZone) + (new String(ch, start, length));
-			} else if (this.in_gmtoffset) {
+			} else if ("GMTOffset".equals(field)) {
 
 				this.gmtoffset = (this.gmtoffset == null ? "" : this.gmtoffset) + (new String(ch, start, length));
 			}
